The contact screen's tests check only part of what they claim. The click test never confirms that the chooser is the only thing started, or that no error toast appears on the happy path. The no-client test does not rule out a second toast or a recorded start. The focus test runs a single gain-and-loss cycle, so a highlight that grows a little more on every refocus, or a loss that misbehaves before any highlight, would go unnoticed. These cases should be pinned down without loosening any existing check.

The test class drives a real ContactUsActivity through setup and checks five behaviours: the two bound views, the email chooser on click, the toast when no client resolves, the focus highlight, and unbinding. The click and focus cases each stop at the first assertion that proves the happy path. They say nothing about what else may have happened alongside it.

In linkOpensAnEmailChooserAndCloses, getNextStartedActivity pops one intent. That intent is checked to be a chooser wrapping an ACTION_VIEW mailto, and the activity must be finishing. If the click handler started the chooser and then, through some fall-through, also started the bare email intent, the test would still pass. The same holds if it showed the "no email client" toast even though the start succeeded. Two cheap assertions close both gaps. The first is that a second getNextStartedActivity returns null, so exactly one start was recorded. The second is that ShadowToast.getTextOfLatestToast returns null, so no toast appeared at all on this path.

The no-client case has the mirror-image gap. With checkActivities(true), the comment says startActivity throws when nothing resolves. The test checks the toast text and that the screen stays open. It does not check that the toast appears only once, or that nothing ended up in the started-activity queue. The throw probably happens before Robolectric records the start, so the queue should be empty. Asserting that, together with ShadowToast.shownToastCount being 1, pins the handler to a single, clean failure path. A handler that retried with a plain intent, or toasted from two catch blocks, would then fail.

The focus test is the larger weakness. Today it requests focus, idles the main looper for 200 ms and checks four things: the lock_open background, the contact_link_focused text colour, and scaleX and scaleY at 1.05. It then calls the focus listener with false, idles again and checks scale 1.0, a null background and the text colour. That is one cycle. A highlight built on something relative, such as animating by a delta rather than to a target, would pass a single cycle. On the second focus it would reach about 1.1025 instead of 1.05. A TV box user moves focus on and off this link repeatedly, so a compounding scale is a real failure mode the current test cannot see.

I want a test that alternates gain and loss several times and checks the full highlighted and restored state after each half. Repeating the eight assertions inline would bury the intent, so the focused-state and rest-state checks become two private helpers. The original test then reads as gain, settle, assert highlighted, lose, settle, assert restored. The 200 ms looper advance moves into a helper backed by a single Duration constant. The explanation about the looper moves with it, so the reason for the number stays next to it.

Gaining focus for the repeated cycles cannot use requestFocus. After the first real requestFocus, the view still holds focus, because the loss was only simulated by calling the listener. A second requestFocus would not fire the listener again. That is the same reason the existing test calls the listener for the loss: the link is the only focusable view, so Android would hand focus straight back. So both directions in the cycle test go through the listener, using a helper that takes the boolean. The original test keeps its real requestFocus for the gain, because that half checks that the listener is actually wired to the view. I must not trade that check away.

For example, under the present lines a handler that scales by 0.05 each time it gains focus gives 1.05 after the one cycle the test runs, and the test passes. Under the new cycle test, the second gain leaves scaleX at about 1.1025. That is outside the 0.001 delta around 1.05, so the test fails on the second iteration with a clear expected and actual pair. A correct handler that animates to 1.05 and back to 1.0 gives the same four values on every iteration and passes.

A second edge case is a loss delivered before any highlight: the listener called with false straight after setup. The restore branch should be harmless from the rest state. The scale should stay 1.0, the background null and the text colour R.color.text. The existing test never exercises that ordering, so I add a short case for it. I word it as a loss before any highlight, not as focus the view never had. Setup may already have given the only focusable view focus, and I do not want the test name to claim otherwise.

Nothing that touches ButterKnife changes. The unbind test stays as it is. Every existing assertion keeps its exact expected value; the focus ones simply move into the helpers, so no check is dropped or loosened. The file already uses every class involved. The new ones are ShadowToast.shownToastCount, a second getNextStartedActivity and the listener's onFocusChange with true, and they come from the Robolectric and Android APIs the file already imports. Duration and Looper stay in use through the helper and the constant.

The class header comment lists what the tests check, so it should now mention that the failure path starts nothing and that the highlight survives repeated cycles. Otherwise the summary would undersell the file. The inline comment about the shrinking animation becomes redundant once both settles go through the same named helper. The looper comment moves to the helper's doc rather than disappearing, and the note about Android handing focus back moves to the listener helper's doc.

I keep the cycle count small, at three iterations. One cycle is already covered. Two would be enough to expose compounding, and a third guards against an effect that only shows after the restored state has itself drifted. More iterations would add looper time without catching anything new.

@@ -1,8 +1,9 @@
 /*
  * Drives a real ContactUsActivity under Robolectric. The tests check that its two link views are
  * bound. Clicking the link either starts an email chooser and finishes the screen, or, with no
- * handler installed, shows a toast and stays open. Gaining focus enlarges and recolours the link,
- * and losing focus restores it. Unbinding clears the fields and cannot be repeated.
+ * handler installed, shows a single toast, starts nothing and stays open. Gaining focus enlarges
+ * and recolours the link, and losing focus restores it, however many times the two alternate.
+ * Unbinding clears the fields and cannot be repeated.
  */
 package com.quadezo.hydrafourkiptvbox.view.activity;
 
@@ -37,6 +38,9 @@
      */
     private final ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
 
+    /** How far the main looper is run so a focus animation has ended before its result is read. */
+    private static final Duration FOCUS_ANIMATION = Duration.ofMillis(200);
+
     @Test
     public void startsWithItsViewsBound() {
         assertEquals(R.id.web_link, activity.web_link.getId());
@@ -54,6 +58,9 @@
         // The mailto query carries subject, body and recipient as parameters.
         assertEquals("mailto:?subject=subject&body=message&to=complain@contact.example", email.getDataString());
         assertTrue(activity.isFinishing());
+        // The chooser is the only start, and the happy path shows no error toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,27 +71,41 @@
         activity.weblink_page.performClick();
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // One toast for one failed click, and the failed start left nothing in the queue.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void focusHighlightsTheLinkAndLossRestoresIt() {
+        // A real focus request, so the listener is known to be wired to the view.
         activity.weblink_page.requestFocus();
-        // Runs the main looper 200 ms ahead so the focus animation has ended before the scale is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(R.drawable.lock_open, shadowOf(activity.weblink_page.getBackground()).getCreatedFromResId());
-        assertEquals(activity.getResources().getColor(R.color.contact_link_focused), activity.web_link.getCurrentTextColor());
-        assertEquals(1.05f, activity.weblink_page.getScaleX(), 0.001f);
-        assertEquals(1.05f, activity.weblink_page.getScaleY(), 0.001f);
+        settleFocusAnimation();
+        assertHighlighted();
 
-        // The link is the screen's one focusable view, so Android would hand focus straight back.
-        activity.weblink_page.getOnFocusChangeListener().onFocusChange(activity.weblink_page, false);
-        // Gives the shrinking animation the same 200 ms before the restored values are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1.0f, activity.weblink_page.getScaleX(), 0.001f);
-        assertEquals(1.0f, activity.weblink_page.getScaleY(), 0.001f);
-        assertNull(activity.weblink_page.getBackground());
-        assertEquals(activity.getResources().getColor(R.color.text), activity.web_link.getCurrentTextColor());
+        deliverFocus(false);
+        settleFocusAnimation();
+        assertRestored();
+    }
+
+    @Test
+    public void repeatedFocusCyclesDoNotCompound() {
+        for (int cycle = 0; cycle < 3; cycle++) {
+            deliverFocus(true);
+            settleFocusAnimation();
+            assertHighlighted();
+
+            deliverFocus(false);
+            settleFocusAnimation();
+            assertRestored();
+        }
+    }
+
+    @Test
+    public void losingFocusBeforeAnyHighlightLeavesTheLinkAtRest() {
+        deliverFocus(false);
+        settleFocusAnimation();
+        assertRestored();
     }
 
     @Test
@@ -99,4 +120,31 @@
         IllegalStateException second = assertThrows(IllegalStateException.class, binding::unbind);
         assertEquals("Bindings already cleared.", second.getMessage());
     }
+
+    /** Runs the main looper far enough ahead that a focus animation has ended. */
+    private void settleFocusAnimation() {
+        shadowOf(Looper.getMainLooper()).idleFor(FOCUS_ANIMATION);
+    }
+
+    /**
+     * Delivers a focus change straight to the link's listener. The link is the screen's one
+     * focusable view, so Android would hand focus straight back if it were moved away for real.
+     */
+    private void deliverFocus(boolean hasFocus) {
+        activity.weblink_page.getOnFocusChangeListener().onFocusChange(activity.weblink_page, hasFocus);
+    }
+
+    private void assertHighlighted() {
+        assertEquals(R.drawable.lock_open, shadowOf(activity.weblink_page.getBackground()).getCreatedFromResId());
+        assertEquals(activity.getResources().getColor(R.color.contact_link_focused), activity.web_link.getCurrentTextColor());
+        assertEquals(1.05f, activity.weblink_page.getScaleX(), 0.001f);
+        assertEquals(1.05f, activity.weblink_page.getScaleY(), 0.001f);
+    }
+
+    private void assertRestored() {
+        assertEquals(1.0f, activity.weblink_page.getScaleX(), 0.001f);
+        assertEquals(1.0f, activity.weblink_page.getScaleY(), 0.001f);
+        assertNull(activity.weblink_page.getBackground());
+        assertEquals(activity.getResources().getColor(R.color.text), activity.web_link.getCurrentTextColor());
+    }
 }
